When several associations meet at one element, their labels still pile up. Role labels are spread only by the association's position in its owner's list. An owner with many associations therefore pushes labels far along even lines that have no neighbour. The labels at the target end are spread by the source owner's count, not by what actually arrives at that target. Associations that join the same two elements all put their slot label on the same midpoint.

Labels should be spread according to the connections that actually share each end. Parallel associations should show their middle labels one below another. Neighbouring lines should re-spread when one is added or removed.

Today every label offset comes from one number. `setLabelsPositions` walks `ref.getParentPort().getOwner().getAssociations()` and counts the entries before this association. It then applies `2 + number *12` as the along-the-line distance to both the source and the target endpoint locator. The slot label in the middle goes through a plain `MidpointLocator(connection, 0)` and never moves.

That one index causes three separate visual problems. The first is about the source end. The index counts every association the owner has, wherever it goes. The fifth association of an owner ends up 50 pixels along its line even when it is the only line leaving that figure in that direction. The second is about the target end. Its labels use the same owner index, but crowding at the target depends on how many lines arrive at the target, and those can come from any owner. Two associations from different owners into one element both get index 0 there and their labels overlap exactly. The third is about the middle. Every association between the same two figures shares one geometric midpoint, so their slot labels sit on top of each other. The owner index cannot help there, because the midpoint label does not use it at all.

GEF already knows which lines share an end. The connection part's `getSource()` and `getTarget()` are the node edit parts. A `GraphicalEditPart` exposes `getSourceConnections()` and `getTargetConnections()`, which hold exactly the connection parts drawn from and to that figure. I therefore want three indices. The source index is this part's position among the association parts leaving the source figure. The target index is its position among those arriving at the target figure. The parallel index is its position among the parts leaving the same source for the same target. The first two feed the two endpoint locators separately. The third moves the midpoint label.

The code suggests one other route: keep reading the model and look at the child side of the association for the target count. That would tie the layout to model navigation that I would have to check first. It would also still not tell me what is on the canvas. The edit-part lists describe the drawn connections, which is what overlaps. So I stay with GEF.

The midpoint label needs a locator that can be shifted. `MidpointLocator` computes its point in a protected `getReferencePoint()`. A small private static subclass can translate that point vertically by a settable offset. `getTranslated` returns a new point, so the shared singleton that the base class returns is never modified. I offset by the label's preferred height times the parallel index. The labels are opaque, so parallel associations show their slot names stacked one per row. A fixed pixel constant would either overlap or leave gaps depending on the font. The endpoint spacing keeps its 12 pixels, now as a named constant, because that step is along the line and is not tied to text height. The locator is kept in a field so that later refreshes can change its offset.

Timing matters. With GEF's usual ordering, the connection part's figure is probably created and refreshed as soon as its source is set, and the target may still be null then. For that case I keep the old owner-list walk as a fallback, moved into its own helper. It gives the same index it always gave, for both ends, with no midpoint offset. Once both ends are known, `refreshVisuals` calls `setLabelsPositions` again and the accurate indices take over. The comment in `createFigure` saying that the initial distances are overwritten at its end stays true.

Counting needs a rule about which neighbours are already settled. While a node refreshes, several new connection parts can sit in its lists before they are activated. A part being removed stays in the lists while it is deactivated and is only unhooked from its ends after that. The counting helper therefore counts only `IAssociationEditPart` entries that are active. It stops when it meets this part, so this part counts even before it is itself active. Other kinds of connection do not carry these labels and are skipped. If this part is missing from the list, the helper returns the number it counted, which matches the old loop's convention of ending at the list size.

Neighbours also have to notice changes, and today nothing tells them. Adding an association may push a later sibling's index up. Deleting one should let the rest move down, but their offsets stay where they were until something refreshes them. I override `activate` and `deactivate`. Each calls the superclass first and then asks every association part in the source's outgoing list and the target's incoming list to recompute its positions and revalidate its connection. This part is included in that sweep as well. On activation that lets it recount now that it is active. On deactivation it is already inactive, so its own update returns at once. The update method also returns when the figure has not been created yet. That keeps the sweep safe during the batch in which parts are created.

Here is a first example. An owner X has three associations to three different elements, and the third goes to an element Y that nothing else points at. Under the present lines its index is 2, so both role labels sit 26 along the line, and its slot label is at the plain midpoint. Under the new lines the source index is probably still 2, assuming X's outgoing connections follow the model order, so the source-side label stays at 26. The target index is 0, so the label at Y's end sits at 2, right beside the arrowhead end instead of far up the line. There is no parallel association, so the midpoint label does not move.

A second example has two associations from X to Y, entered in that order. Today both slot labels are drawn on one midpoint, and only one is readable. With the change the second association has parallel index 1, so its slot label is moved down by one label height, and it has target index 1, so its role label at Y moves to 14. A third association from Z to Y gets target index 2, so 26 at Y's end, while its source-side label at Z stays at 2.

There is one limit I accept. Parallel counting looks only at connections in the same direction. An association from Y back to X computes its own parallel index from Y's list, so its midpoint label can still coincide with the first X-to-Y label. Getting a consistent order across the two directions would need a canonical order of the two nodes. That is more than this change is worth. Self-associations work without special handling, because the same node then appears as both ends and its two lists each contain the part.

Other changes follow from this. The class comment and the comments inside `setLabelsPositions` and `refreshVisuals` describe the owner-index scheme, and they must now describe the per-end counting. The two new GEF types need imports. Nothing public is renamed, and the constructor is unchanged. The factory keeps creating parts with the canvas base, and the editor keeps casting to this type. Because `activate` and `deactivate` call the superclass first, any listener registration that `AbstractConnectionPart` probably does there still happens.

A test should pin down several things. Two associations into the same target from different owners must get target distances of 2 and 14. Two parallel associations must get midpoint offsets of 0 and one label height. After the earlier of two parallel parts is deactivated, the remaining one must drop back to offset 0 and distance 2. A part created before its target is set must use the owner index until the refresh that follows setting the target.

@@ -1,8 +1,11 @@
 /*
  * Draws an association as a solid two-pixel connection with a midpoint slot label and opaque
  * role-name labels at both ends. The visibility of the line and its labels follows the canvas
- * base's display flags. Role labels are spread along the line by the association's index in its
- * owner's list, so several associations from the same owner do not stack their labels.
+ * base's display flags. Role labels are spread along the line by the association's position among
+ * the connections that leave its source figure and arrive at its target figure, and the midpoint
+ * labels of associations joining the same two figures are stacked below each other, so labels of
+ * neighbouring associations do not overlap. Neighbours are re-spread when a part is activated or
+ * deactivated.
  * refreshVisuals re-reads texts, positions and flags, and installs the stored bend points as the
  * routing constraint. Bend points, endpoints and deletion are handled by the installed policies,
  * and adapters come from the platform adapter manager for the model.
@@ -31,7 +34,9 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RoutingAnimator;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 /**
@@ -48,6 +53,10 @@
 	private ConnectionEndpointLocator targetEndpointLocator;
 	private ConnectionEndpointLocator sourceEndpointLocator;
 	private ConcreteCanvasBase<?> cb;
+	private OffsetMidpointLocator midpointLocator;
+
+	/** Distance along the line between the role labels of neighbouring associations. */
+	private static final int LABEL_SPACING = 12;
 
 	public IAssociationEditPart(CanvasBase cb) {
 		super(cb);
@@ -80,7 +89,8 @@
 		
 		connection.setLineStyle(Graphics.LINE_SOLID);
 
-		connection.add(label, new MidpointLocator(connection, 0));
+		midpointLocator = new OffsetMidpointLocator(connection);
+		connection.add(label, midpointLocator);
 
 		// These initial distances are overwritten by setLabelsPositions at the end of
 		// createFigure.
@@ -144,6 +154,61 @@
 	}
 
 	private void setLabelsPositions(IAssociation ref) {
+		int sourceNumber;
+		int targetNumber;
+		int parallelNumber;
+		EditPart sourcePart = getSource();
+		EditPart targetPart = getTarget();
+		if (sourcePart instanceof GraphicalEditPart && targetPart instanceof GraphicalEditPart) {
+			GraphicalEditPart source = (GraphicalEditPart) sourcePart;
+			GraphicalEditPart target = (GraphicalEditPart) targetPart;
+			sourceNumber = indexAmong(source.getSourceConnections(), null);
+			targetNumber = indexAmong(target.getTargetConnections(), null);
+			parallelNumber = indexAmong(source.getSourceConnections(), targetPart);
+		} else {
+			// Until both ends are attached, fall back to the index in the owner's list.
+			sourceNumber = ownerIndex(ref);
+			targetNumber = sourceNumber;
+			parallelNumber = 0;
+		}
+		// The opposite signs put the source and target role labels on opposite sides of the line.
+		sourceEndpointLocator.setVDistance(5);
+		targetEndpointLocator.setVDistance(-5);
+		// Each earlier neighbour at that end adds 12 along the line: index 0 gives 2, and index 2
+		// gives 26.
+		sourceEndpointLocator.setUDistance(2 + sourceNumber * LABEL_SPACING);
+		targetEndpointLocator.setUDistance(2 + targetNumber * LABEL_SPACING);
+		// Parallel associations stack their midpoint labels one label height apart.
+		midpointLocator.setOffset(parallelNumber * label.getPreferredSize().height);
+	}
+
+	/**
+	 * Counts the active association parts that come before this one in connections; this part
+	 * itself is found even while inactive. When otherEnd is not null, only parts whose target is
+	 * otherEnd are counted. If this part is absent, the count of all matching parts is returned.
+	 */
+	private int indexAmong(List<?> connections, EditPart otherEnd) {
+		int number = 0;
+		for (Object obj : connections) {
+			if (obj == this) {
+				return number;
+			}
+			if (!(obj instanceof IAssociationEditPart)) {
+				continue;
+			}
+			IAssociationEditPart other = (IAssociationEditPart) obj;
+			if (!other.isActive()) {
+				continue;
+			}
+			if (otherEnd != null && other.getTarget() != otherEnd) {
+				continue;
+			}
+			number++;
+		}
+		return number;
+	}
+
+	private int ownerIndex(IAssociation ref) {
 		int number = 0;
 		// number counts the associations that come before this one in the owner's list; if this
 		// one is absent, number ends up equal to the list size.
@@ -153,19 +218,14 @@
 			}
 			number++;
 		}
-		// The opposite signs put the source and target role labels on opposite sides of the line.
-		sourceEndpointLocator.setVDistance(5);
-		targetEndpointLocator.setVDistance(-5);
-		// Each earlier association adds 12 along the line: index 0 gives 2, and index 2 gives 26.
-		sourceEndpointLocator.setUDistance(2 + number *12 );
-		targetEndpointLocator.setUDistance(2 + number *12);
+		return number;
 	}
 
 	@Override
 	protected void refreshVisuals() {
 		IAssociation ref = (IAssociation) getModel();
-		// Positions are recomputed first, since the owner's association list and this entry's
-		// index may have changed since the last refresh.
+		// Positions are recomputed first, since the connections at either end and this part's
+		// place among them may have changed since the last refresh.
 		setLabelsPositions(ref);
 		label.setText(ref.getReferenceSlot().getLabel());
 		parentToChildLabel.setText(ref.getReferenceSlot().getParentToChildLabel());
@@ -185,6 +245,66 @@
 
 	}
 
+	@Override
+	public void activate() {
+		super.activate();
+		refreshNeighbourLabels();
+	}
+
+	@Override
+	public void deactivate() {
+		super.deactivate();
+		// The part is still listed at both ends here, but being inactive it is no longer counted.
+		refreshNeighbourLabels();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshNeighbourLabels() {
+		EditPart sourcePart = getSource();
+		EditPart targetPart = getTarget();
+		List<Object> neighbours = new ArrayList<Object>();
+		if (sourcePart instanceof GraphicalEditPart) {
+			neighbours.addAll(((GraphicalEditPart) sourcePart).getSourceConnections());
+		}
+		if (targetPart instanceof GraphicalEditPart) {
+			neighbours.addAll(((GraphicalEditPart) targetPart).getTargetConnections());
+		}
+		for (Object obj : neighbours) {
+			if (obj instanceof IAssociationEditPart) {
+				((IAssociationEditPart) obj).updateLabelsPositions();
+			}
+		}
+	}
+
+	private void updateLabelsPositions() {
+		if (connection == null || !isActive()) {
+			return;
+		}
+		setLabelsPositions((IAssociation) getModel());
+		connection.revalidate();
+	}
+
+	/**
+	 * Midpoint locator whose reference point is moved down by a settable number of pixels.
+	 */
+	private static class OffsetMidpointLocator extends MidpointLocator {
+
+		private int offset;
+
+		OffsetMidpointLocator(PolylineConnection connection) {
+			super(connection, 0);
+		}
+
+		void setOffset(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		protected Point getReferencePoint() {
+			return super.getReferencePoint().getTranslated(0, offset);
+		}
+	}
+
 
 
 }
